ForecastSectionContent is documented and used as an immutable value, but its statuses list is stored exactly as the caller hands it over. Whoever built the section can still add, remove or reorder entries afterwards, and anyone reading the field can do the same. The section's contents, equality and hash code then shift under everyone holding it. This matters because sections are compared and rebuilt whenever a section is collapsed or expanded. The section should own a private, read-only snapshot of its statuses. Attempts to modify that list should fail, and a null list should be rejected when the section is built.

The class keeps five public final fields, and four of them hold values that cannot change: three Strings and a boolean. The fifth, statuses, is a List<ForecastStatusContent> assigned straight from the constructor argument. Being final only stops the field from pointing at another list. Nothing stops the list itself from changing, so the header's claim of an immutable value is true only if every caller behaves. The view model builds a section from its rows list. The collapse handler builds a new section from clickedSection.statuses, so both sections end up sharing one list object.

The effects show up in the methods the class spends most of its code on. Both equals and hashCode read statuses, so a change to the shared list changes the answer for a section that has already been built. Take an ArrayList holding one entry a, build section s from it, and compute s.hashCode(). If the caller later adds an entry b to that ArrayList, s.statuses.size() becomes 2 and s.hashCode() returns a different number. s also stops being equal to a section built from a fresh one-element list holding a, and toString now prints both entries. The collapse handler has a second problem: a change made through one section's list appears in the other section at once.

The fix is for the constructor to take its own snapshot. It copies the argument into a new ArrayList and wraps that copy with Collections.unmodifiableList. With the new lines, the example plays out differently. The caller's later add touches only the caller's list, so s.statuses still holds just a, and s keeps its hash and stays equal to the fresh one-element section. Code that tries to add to s.statuses gets an UnsupportedOperationException instead of quietly changing the section.

I considered List.copyOf, which skips the copy when the list is already immutable. I am not using it for two reasons. It rejects null elements, which the current constructor accepts, and it is not available on every Java level this code probably targets. I also considered wrapping without copying. That blocks writes made through the field, but the caller's own reference could still change the contents, so only half the problem would go away. Copying and then wrapping closes both routes and uses only java.util.

The copy keeps the order of the elements and the element references themselves, so the comparison and hashing code can stay as it is. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList. The List contract defines equals and hashCode by elements and order, so sections built from the same entries compare and hash the same way as before. toString prints in the usual bracketed collection form, which is probably what the standard lists callers pass today print too. The one change a caller would see is null handling. Today a null statuses is accepted and only fails later, in hashCode or in the composable's loop. Now the ArrayList copy throws NullPointerException inside the constructor. The constructor javadoc currently describes the later failure, so I have to rewrite it.

Other comments need updating as well. The header comment should say that the list is copied and exposed read-only. The field should carry a short note that it is an unmodifiable copy. The hashCode comment should say that the list hash can no longer change after construction, as long as the ForecastStatusContent entries themselves are not changed. That condition is real, because copying the list does not make the elements immutable.

The callers all keep working. The composable only iterates content.statuses. The collapse handler passes the already-wrapped list of the clicked section into the constructor, which copies it again. That costs one pass over a short list per click, which is acceptable. The view model's rows are probably never changed after the section is built. If some code does add to a section's list in place, it will now throw, and that is the intended break.

A test should build a section from an ArrayList, change that list, and check that the section's statuses, hashCode and equality are unchanged. It should check that calling add on the field throws UnsupportedOperationException. It should check that a null list fails at construction. It should also check that two sections built from equal lists of different List types are still equal and have equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one forecast section: three header strings, an expanded flag and its list of
  * ForecastStatusContent entries, with hand-written equals, hashCode and toString covering all five
- * fields.
+ * fields. The statuses list is copied on construction and exposed read-only, so a section does not
+ * change after it is built, even if the caller later edits the list it passed in.
  */
 package app.forecast2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d1.HashCombiner;
@@ -16,11 +19,17 @@
     public final String name;
     public final String quarter;
     public final String status;
+    /**
+     * Unmodifiable copy of the list given to the constructor; calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List<ForecastStatusContent> statuses;
 
     /**
-     * statuses is the one parameter not passed to Intrinsics.g, yet hashCode calls
-     * statuses.hashCode(), so it relies on a non-null list.
+     * statuses is copied into a new list and wrapped read-only, so later changes to the caller's
+     * list do not reach this section. The copy keeps the order and the entries of the original, so
+     * equals, hashCode and toString see the same entries the caller passed. A null statuses fails
+     * here with NullPointerException from the copy instead of later in hashCode.
      */
     public ForecastSectionContent(String name, String quarter, String status, boolean isExpanded, List<ForecastStatusContent> statuses) {
         Intrinsics.g(name, "name");
@@ -30,7 +39,7 @@
         this.quarter = quarter;
         this.status = status;
         this.isExpanded = isExpanded;
-        this.statuses = statuses;
+        this.statuses = Collections.unmodifiableList(new ArrayList<ForecastStatusContent>(statuses));
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +58,8 @@
     public final int hashCode() {
         // Folds name, quarter and status through HashCombiner.combine, adds 1 if expanded,
         // multiplies by 31 and adds the list hash; with fold result C, an expanded section and an
-        // empty list this is (C + 1) * 31 + 1.
+        // empty list this is (C + 1) * 31 + 1. Because statuses is a private read-only copy, the
+        // list hash cannot drift after construction as long as its entries themselves do not change.
         return this.statuses.hashCode() + (((this.isExpanded ? 1 : 0) + HashCombiner.combine(this.status, HashCombiner.combine(this.quarter, this.name.hashCode() * 31, 31), 31)) * 31);
     }
 
